Make the migration steps easier to read and keep up to date. Today one method both decides whether a step touches the tables and does the rebuild, and the rule that only the last step rebuilds sits in an inverted early return. The comment also repeats the current schema version by number, so it goes stale whenever that version rises. Migration behaviour and the existing migration names must stay the same.

Every step is a `Rebuild`, yet most of them rebuild nothing. `migrate` first compares `endVersion` with `LocalDatabaseOpenDelegate.VERSION` and returns if the step ends below it. Only the step that gets past this check drops the tables in `TABLES` and runs `CREATE_STATEMENTS`. To learn that, a reader has to invert the condition and match it with a sentence in the comment on the whole object. That same comment names version 49 twice and `MIGRATION_42` as the end of the chain, although the code takes the target from `VERSION`. After the next schema change these numbers are wrong, while the code still works.

I want the rule to be readable where it is applied. A private property `isLastStep` on `Rebuild` states it positively as `endVersion >= LocalDatabaseOpenDelegate.VERSION`, the exact negation of the present check. `migrate` then only says that the last step rebuilds the tables. The SQL work moves to a private function, `rebuildTables`, which knows nothing about versions. The object comment refers to `VERSION` instead of a number, and the description of a single step moves to the class. I keep the statement that `MIGRATION_1` starts at version 7, because that lower bound does not move when the schema changes.

The obvious alternative is a separate class for the final step, with an empty `migrate` in all the others. It makes the difference visible in the declarations, but someone must then demote the old final step at each version increase. If that is forgotten, an intermediate step creates tables in the current schema and the real last step does the same again. The comparison with `VERSION` moves the rebuild to the new last step by itself, so I keep it and only give it a name.

Take `VERSION` as 49, as the present comment says. `Rebuild(47)` has an `endVersion` of 48: today 48 < 49 is true and `migrate` returns, and with the new property 48 >= 49 is false, so nothing runs either. `Rebuild(48)` ends at 49: today 49 < 49 is false and the tables are dropped and created, and with the new property 49 >= 49 is true and `rebuildTables` does the same work. If `VERSION` becomes 50 and a `Rebuild(49)` follows, `MIGRATION_42` becomes a step that leaves the tables alone, in both forms.

The order inside the rebuild matters: all drops have to come before the first create statement, so both loops move over unchanged. The `MIGRATION_` fields keep their names, types and `@JvmField`, because the dependency injection code refers to them by name and a test reads 1 to 42 through reflection. A test should pin down that `MIGRATION_41` executes no SQL, and that `MIGRATION_42` executes the drops followed by the create statements. `rebuildTables` and `isLastStep` are private, so callers notice nothing.

@@ -5,19 +5,24 @@
 import storage.LocalDatabaseOpenDelegate
 
 /**
- * The steps that bring a local database of an older version to version 49. Versions 1 to 6 are
- * recreated instead (the database builder falls back to a destructive migration from them), so
- * MIGRATION_1 starts at version 7 and MIGRATION_42 ends at 49. The tables only cache
- * what the backend holds (orders and the order list) or wait to be sent, so the steps before the last
- * leave them as they are and the last one rebuilds them in the current schema: an older database opens
- * empty and is filled again from the backend.
+ * The steps that bring a local database of an older version to [LocalDatabaseOpenDelegate.VERSION].
+ * Versions 1 to 6 are recreated instead (the database builder falls back to a destructive migration
+ * from them), so MIGRATION_1 starts at version 7.
+ *
+ * The tables only cache what the backend holds (orders and the order list) or wait to be sent, so
+ * their rows are not carried over: an older database opens empty and is filled again from the backend.
  */
 object DatabaseMigrations {
+    /**
+     * The step from [startVersion] to the version after it. Only the step that arrives at the current
+     * version rebuilds the tables; the steps before it leave them as they are.
+     */
     private class Rebuild(startVersion: Int) : Migration(startVersion, startVersion + 1) {
+        private val isLastStep: Boolean
+            get() = endVersion >= LocalDatabaseOpenDelegate.VERSION
+
         override fun migrate(db: SupportSQLiteDatabase) {
-            if (endVersion < LocalDatabaseOpenDelegate.VERSION) return
-            LocalDatabaseOpenDelegate.TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-            LocalDatabaseOpenDelegate.CREATE_STATEMENTS.forEach { db.execSQL(it) }
+            if (isLastStep) rebuildTables(db)
         }
     }
 
@@ -63,4 +68,10 @@
     @JvmField val MIGRATION_40: Migration = Rebuild(46)
     @JvmField val MIGRATION_41: Migration = Rebuild(47)
     @JvmField val MIGRATION_42: Migration = Rebuild(48)
+
+    /** Drops the tables and creates them again, empty, in the current schema. */
+    private fun rebuildTables(db: SupportSQLiteDatabase) {
+        LocalDatabaseOpenDelegate.TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        LocalDatabaseOpenDelegate.CREATE_STATEMENTS.forEach { db.execSQL(it) }
+    }
 }
